The IDType enum lists ten kinds of local store and the interface declares ten store contracts, but nothing ties a constant to the contract it stands for. Callers hand a manager class together with an IDType, for example DBMFriend.class with ID_FRIEND_DBM, and nothing can tell whether the pair belongs together. Some names do not make the link obvious: ID_GROUP_MSG is the group-members store, not group messages. Each IDType should know which store interface it stands for, so code can check a pairing and find the IDType for an implementation class.

IDatabaseManager does two jobs. It declares the IDType enum of ten constants, and it declares ten nested interfaces, one per local store. The only link between the two halves is a convention. The comment on the enum says there are as many constants as store interfaces, and each constant has a short comment naming the store in Chinese. Nothing in the code states that ID_FRIEND_DBM belongs with IDBMFriend, or that ID_GROUP_MSG belongs with IDBGroupMembers.

That link matters because elsewhere in the program managers are obtained by passing an implementation class together with a constant. One call site hands over DBMFriend.class with IDatabaseManager.IDType.ID_FRIEND_DBM. Whatever builds or caches the manager from that pair probably trusts the caller to match them. A slip such as DBMFriend.class paired with ID_GROUP_DBM would only show up later, as a class cast failure where the result is assigned to an IDBGroup field, or as the wrong store being served from a cache.

The naming makes such slips easy. ID_GROUP_MSG reads like group chat messages, yet its comment says 群成员 (group members), and the members store is IDBGroupMembers. The group chat message store is ID_GROUPCHATMESSAGE_DBM. ID_LETTER_CARE goes with IDBMLeeterCare, and ID_COMMPAIRE_DBM goes with IDBMCommpaire. None of these are hard to work out once you look, but a reader has to read the comments, and the compiler cannot help.

I want each constant to carry the class literal of its store interface. Then I want three small capabilities. One returns that interface. One tells whether a given manager object, or a given implementation class, fits the constant. One looks up which constant an implementation class belongs to. A factory can then reject a mismatched pair at once, and code holding only a manager class can find its IDType without a hand-written switch.

The enum is the right home for this. A static map kept somewhere else is the alternative I considered. It would repeat the ten names a second time and could drift from the enum when a store is added. A constructor argument on each constant cannot be forgotten: a new constant will not compile without its interface. I also thought about adding methods to the store interfaces themselves, such as a getType returning their IDType. That would force every implementation to change. DBMLastMessage, DBMFriend, DBGroupMembers and the others all implement these interfaces, and an added abstract method would break them all. Keeping the change inside the enum leaves every implementation and every caller compiling as today.

It is legal for the constants to refer to the nested interfaces by their simple names. The enum and the interfaces are all members of IDatabaseManager, so IDBMLastMessage and the rest are in scope inside the enum body. A class literal is a compile-time reference, so it does not matter that the interfaces are declared below the enum. IDBMChatMessage and IDBMGroupChatMessage use ChatMessage, which is not imported here and so probably lives in the same package. The class literals of those two interfaces need nothing more.

The mapping follows the existing comments one for one:
- ID_LASTMESSAGE_DBM to IDBMLastMessage
- ID_CHATMESSAGE_DBM to IDBMChatMessage
- ID_GROUPCHATMESSAGE_DBM to IDBMGroupChatMessage
- ID_FRIEND_DBM to IDBMFriend
- ID_GROUP_DBM to IDBGroup
- ID_GROUP_MSG to IDBGroupMembers
- ID_LETTERRECORD_DBM to IDBMLetterrecord
- ID_COMMPAIRE_DBM to IDBMCommpaire
- ID_LETTER_CARE to IDBMLeeterCare
- ID_USER_INFORMATION to IDBMUserInformation

I keep every constant's name, its order and its trailing comment exactly as they are. Anything that stores or compares ordinals, or calls valueOf with these names, sees no difference.

For the checks I use Class.isInstance when given an object and Class.isAssignableFrom when given an implementation class. Both follow the real type hierarchy, so a subclass of DBMFriend is still accepted under ID_FRIEND_DBM. A null argument answers false rather than throwing. A null class simply cannot be registered under any constant, and the lookup returns null for it, just as it does for a class that implements none of the stores.

The lookup walks values() in declaration order and returns the first constant that accepts the class. The program probably has no class implementing two stores at once, but if one did, the earlier constant would win. I state that in the method's comment so nobody is surprised.

For an example, take the pair used today. ID_FRIEND_DBM.accepts(DBMFriend.class) calls IDBMFriend.class.isAssignableFrom(DBMFriend.class). That is true as long as DBMFriend implements IDBMFriend, which its deleteFriend override suggests. ID_GROUP_DBM.accepts(DBMFriend.class) asks IDBGroup.class the same question and gets false. Before this change neither question could be asked at all. The constant was an opaque token, and the pairing was only as good as the caller's memory.

Second example: forStore(DBMLastMessage.class). DBMLastMessage is declared as implementing IDatabaseManager.IDBMLastMessage. The loop reaches ID_LASTMESSAGE_DBM first, its interface is assignable from that class, and the call returns ID_LASTMESSAGE_DBM. forStore(String.class) runs through all ten constants, finds no match and returns null. getStoreType() on ID_GROUP_MSG returns IDBGroupMembers.class, which answers the naming question in code rather than in a comment.

The comments need updating too. The file header says the enum merely names the kinds of store. The enum's own comment says only that there are ten constants, as many as the interfaces. Both remain true, but both should now say that each constant names its interface, so a reader knows the link is checked by the compiler and not by counting. The per-constant Chinese comments stay, since they still describe the stores. The constructor is private, as enum constructors are, and the field is final.

A test should check four things. First, every constant's getStoreType() is an interface nested in IDatabaseManager, and no two constants share one. Second, each concrete manager is accepted by its own constant and rejected by at least one other. Third, forStore returns the expected constant for each implementation class and null for an unrelated class and for null. Fourth, values() still lists the constants in the same order with the same names, since saved data or a manager cache may rest on them. No existing caller needs to change. Whether the factory that receives the class and the IDType should start rejecting mismatches is a separate decision. This change only makes that check possible.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for the app's local stores: an IDType enum naming the kinds of store, and
- * one nested interface per store with its insert, query, update and delete operations. Several
+ * Declares the contract for the app's local stores: an IDType enum naming the kinds of store and
+ * tying each kind to the store interface it stands for, and one nested interface per store with
+ * its insert, query, update and delete operations. Several
  * queries return void and take a List argument instead of returning a list.
  */
 package com.elmetec.db;
@@ -19,22 +20,71 @@
 
 public interface IDatabaseManager {
     /**
-     * Ten constants, as many as the store interfaces declared below.
+     * Ten constants, as many as the store interfaces declared below. Each constant carries the
+     * class of the store interface it names, so a manager class handed over together with a
+     * constant can be checked against it, and the constant for an implementation class can be
+     * looked up. Names, order and comments of the constants are unchanged by that link.
      */
     public enum IDType{
-        ID_LASTMESSAGE_DBM, //最近联系人
-        ID_CHATMESSAGE_DBM, //聊天记录
-        ID_GROUPCHATMESSAGE_DBM, //群组聊天记录
-
-        ID_FRIEND_DBM, //好友
-        ID_GROUP_DBM,  //群组
-        ID_GROUP_MSG,  //群成员
-
-        ID_LETTERRECORD_DBM,//信件记录
-        ID_COMMPAIRE_DBM,//点赞评论
-        ID_LETTER_CARE,//私信
+        ID_LASTMESSAGE_DBM(IDBMLastMessage.class), //最近联系人
+        ID_CHATMESSAGE_DBM(IDBMChatMessage.class), //聊天记录
+        ID_GROUPCHATMESSAGE_DBM(IDBMGroupChatMessage.class), //群组聊天记录
+
+        ID_FRIEND_DBM(IDBMFriend.class), //好友
+        ID_GROUP_DBM(IDBGroup.class),  //群组
+        ID_GROUP_MSG(IDBGroupMembers.class),  //群成员
+
+        ID_LETTERRECORD_DBM(IDBMLetterrecord.class),//信件记录
+        ID_COMMPAIRE_DBM(IDBMCommpaire.class),//点赞评论
+        ID_LETTER_CARE(IDBMLeeterCare.class),//私信
         
-        ID_USER_INFORMATION;//用户详细资料
+        ID_USER_INFORMATION(IDBMUserInformation.class);//用户详细资料
+
+        private final Class<?> storeType;
+
+        private IDType(Class<?> storeType){
+            this.storeType = storeType;
+        }
+
+        /**
+         * The store interface that a manager registered under this constant implements.
+         */
+        public Class<?> getStoreType(){
+            return storeType;
+        }
+
+        /**
+         * True if the given manager implements the store interface of this constant; false for
+         * null.
+         */
+        public boolean accepts(Object manager){
+            return manager != null && storeType.isInstance(manager);
+        }
+
+        /**
+         * True if instances of the given implementation class can be registered under this
+         * constant; false for null.
+         */
+        public boolean accepts(Class<?> managerClass){
+            return managerClass != null && storeType.isAssignableFrom(managerClass);
+        }
+
+        /**
+         * Finds the constant whose store interface the given implementation class implements.
+         * Constants are tried in declaration order and the first match wins. Returns null for
+         * null or for a class that implements none of the store interfaces.
+         */
+        public static IDType forStore(Class<?> managerClass){
+            if(managerClass == null){
+                return null;
+            }
+            for(IDType type : values()){
+                if(type.accepts(managerClass)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
